Bulk work on this store costs far more than it should. Saving a list writes to disk synchronously once per new record, and listing encrypted preferences decrypts every stored key even when only a few records are requested. Replacing a record also decodes the old one for nothing, and field names are worked out again for each record. Make these paths cheap, keeping the stored JSON, result values and ordering as they are. It is acceptable that a replace now succeeds over an undecodable record, and that an undecryptable key beyond the limit no longer fails a listing.

The most expensive thing here is saveAll. It maps every element through saveRecord with overwriting off, and saveRecord ends in its own edit, putString and commit. commit is synchronous, so a list of a hundred new settings means a hundred separate blocking writes. SharedPreferences persists its whole contents on a write, so each of those probably also gets slower as the store fills up.

What I want is one editor for the whole list and one commit at the end. The obstacle is that saveRecord decides whether to write by looking in prefs, and values put on an editor do not show up in prefs until they are committed. If I simply moved the commit out of the loop, a list containing the same id twice would behave differently: the second element would no longer see the first, and it would overwrite it.

So the batch has to remember what it has already put on the editor. I keep a map from the id string to the SyncSettings waiting to be written, and check it before asking prefs. When either has the id, the result is that record's pageSize, which is what saveRecord returns for an existing record. That return value is an odd one for an insert, but callers get it today, and a performance change is no place to alter it.

Take an empty store and a list with ids 1, 2 and 1 again, whose page sizes are 20, 30 and 50. Under the present lines the first two elements are written with two commits, the third finds the stored record for id 1, and the result is 1, 2, 20. Under the new lines the first two go onto the editor, the third finds the waiting record for id 1 and yields 20, and one commit follows. The result list is again 1, 2, 20, and the stored value for id 1 still has page size 20.

Failure halfway through needs a decision. Today, if the third element is null or is not a SyncSettings, the exception escapes after the first two are already on disk. Turning the batch into all-or-nothing would be defensible, but nobody has asked for it. I commit in a finally block instead, so the elements ahead of the bad one are still stored and the same exception still reaches the caller. When nothing is waiting, because the list is empty or every id is already present, there is no commit at all, just as now.

Two effects of batching are worth being clear about. Other readers of the preferences see the new records arrive together instead of one by one. The gap between checking an id and writing it also becomes longer, so another thread inserting the same id meanwhile could be overwritten. That gap exists today between readRecord and commit with no lock around it, so I am widening an existing race rather than creating one, and I do not add locking here.

The second cost is in getRecords on encrypted preferences. The loop decrypts every stored key, collects the names into a set, and only then does take cut that set down to limit. With 100 stored keys and a limit of 2, that is 100 decryptions of which 98 are thrown away. The loop can stop as soon as it holds limit distinct ids, which makes it 2.

The simplest version would be to take the first limit stored keys and decrypt those. That gives the same answer only if no two stored keys decrypt to the same name. This is probably always so, but the present code removes duplicates after decryption, and I can keep that exactly by filling a LinkedHashSet and checking its size before each decryption. Iteration order is preserved, so the ids chosen are the same ones in the same order.

I leave the final take where it is, because it still carries the behaviour at the edges. A limit of 0 breaks out before the first decryption and gives an empty list. A negative limit also breaks out at once, and take then throws IllegalArgumentException as it does now. A limit above the key count never triggers the break, so every key is decrypted and returned. The one visible difference is that a key which cannot be decrypted, sitting beyond the limit, no longer makes the listing fail, since it is never touched.

The third cost is repeated inside the JSON helpers. Each decode makes five KeyNames.resolve calls, asks JsonKeys for the sort order name and joins a long run of CharStrings pieces for the query name. Listing 50 records therefore makes 250 resolve calls, always with the same five inputs and the same keyConfig. I gather the seven names in a small private holder, build it once per operation and hand it to serialise and decode, so that the same listing makes five.

I considered keeping that holder in a field for the life of the store. The superclass does not control when keyConfig is assigned or whether it changes, and a stale set of names would write records that could not be read back. Building it once per call avoids that question and already removes the cost that grows with the number of records. It does assume that resolve gives the same answer for the same input within one call, which reading back stored records probably depends on anyway. It also puts the query name in one place, where until now the same sequence had to be kept in step in two methods. The sequence itself moves over piece for piece, because saved data depends on it.

The last saving is in saveRecord. It reads and decodes the stored record before looking at cond, yet when cond is true the outcome is ignored. I only do that read when cond is false. As a consequence, replacing a record whose stored text no longer decodes now overwrites it, where today the decode throws first. That seems the better result for a replace, but it is a change a caller could notice, so it belongs in the request.

The public readRecord keeps its signature and still returns null for a missing key before any name is resolved. The bulk paths use a private variant that accepts names already prepared. The stored format does not move: the same keys are added in the same order, and null optional fields are still left out. The header comment says that both JSON helpers cast this to reach keyConfig, which stops being true, so it has to be corrected along with the code.

Tests should use a SharedPreferences fake that counts commits. Saving three new records should commit once, and saving only known ids should not commit at all. The repeated-id list above should return 1, 2, 20, and a list with a bad third element should throw with the first two stored. For listing, a counting key decrypter should show 2 calls for a limit of 2, with checks for limits of 0 and below 0. A record saved in the present format should still read back equal field by field, and a replace over unparseable text should succeed.

@@ -2,9 +2,9 @@
  * Stores SyncSettings entities in SharedPreferences as one JSON string each, keyed by the entity
  * id. saveRecord writes them with field names resolved from the subclass's KeyConfig, and
  * readRecord decodes them back. Listing enumerates the stored keys and decrypts them first when
- * the preferences are encrypted. The concrete subclass must be a SettingsStore, because both JSON
- * helpers cast this to reach keyConfig. Lookups by id, key or query and single deletions throw
- * UnsupportedOperationException.
+ * the preferences are encrypted. saveAll writes a whole list with one commit. The concrete subclass
+ * must be a SettingsStore, because fieldNames casts this to reach keyConfig. Lookups by id, key or
+ * query and single deletions throw UnsupportedOperationException.
  */
 package storage.prefs;
 
@@ -28,7 +28,10 @@
 import storage.source.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,22 +78,25 @@
         // and the keyName value before it is used as an id.
         if (this.prefs instanceof EncryptedSharedPreferences) {
             final EncryptedSharedPreferences encrypted = (EncryptedSharedPreferences) this.prefs;
-            final Set<String> storedKeys = CollectionsKt.toSet(encrypted.delegate.getAll().keySet());
-            final List<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedKeys, 10));
-            for (String storedKey : storedKeys) {
-                keys.add(encrypted.keyEncryptor.decrypt((String) encrypted.keyName.getValue(), storedKey));
+            records = new LinkedHashSet<>();
+            for (String storedKey : encrypted.delegate.getAll().keySet()) {
+                // Keys past the limit are dropped below, so they are not worth decrypting.
+                if (records.size() >= limit) {
+                    break;
+                }
+                records.add(encrypted.keyEncryptor.decrypt((String) encrypted.keyName.getValue(), storedKey));
             }
-            records = CollectionsKt.toSet(keys);
         } else {
             records = CollectionsKt.toSet(this.prefs.getAll().keySet());
         }
+        final FieldNames names = fieldNames();
         // take keeps the first limit keys in the set's iteration order, so records are not picked
         // by id or age. A limit above the key count returns every record, and a negative limit
         // throws IllegalArgumentException. A key with no string value yields null and is filtered
         // out.
         return CollectionsKt.take(records, limit)
                 .stream()
-                .map(this::readRecord)
+                .map(id -> readRecord(id, names))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
@@ -125,10 +131,39 @@
     @Override
     public final List saveAll(List records)
     {
-        final List<?> entities = records;
-        // Each entity goes through saveRecord with overwriting off. The result has one value per
-        // input, in input order, and ids already stored stay untouched.
-        return entities.stream().map(e -> saveRecord((Entity) e, false)).collect(Collectors.toList());
+        // Same rules as saveRecord with overwriting off, but with a single commit for the list. The
+        // result has one value per input, in input order, and ids already stored stay untouched.
+        final List<Long> results = new ArrayList<>(records.size());
+        final FieldNames names = fieldNames();
+        // Records put on the editor are not visible in prefs before the commit, so they are kept
+        // here to recognise an id that occurs twice in the list.
+        final Map<String, SyncSettings> pending = new HashMap<>();
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        try {
+            for (Object element : records) {
+                final Entity entity = (Entity) element;
+                final long entityId = entity.getId();
+                final String id = String.valueOf(entityId);
+                SyncSettings existing = pending.get(id);
+                if (existing == null) {
+                    existing = readRecord(id, names);
+                }
+                if (existing != null) {
+                    results.add((long) existing.pageSize);
+                    continue;
+                }
+                final SyncSettings settings = (SyncSettings) entity;
+                editor.putString(id, serialise(settings, names));
+                pending.put(id, settings);
+                results.add(entityId);
+            }
+        } finally {
+            // Also reached when an element fails, so the records ahead of it are still stored.
+            if (!pending.isEmpty()) {
+                editor.commit();
+            }
+        }
+        return results;
     }
 
     @Override
@@ -144,12 +179,15 @@
      * same form readRecord looks up.
      */
     public final long saveRecord(Entity entity, boolean cond) {
-        final SyncSettings existing = this.readRecord(String.valueOf(entity.getId()));
-        if (existing != null && !cond) {
+        final String id = String.valueOf(entity.getId());
+        final FieldNames names = fieldNames();
+        // Only an insert depends on the stored record, so a replace does not read or decode it.
+        final SyncSettings existing = cond ? null : readRecord(id, names);
+        if (existing != null) {
             return existing.pageSize;
         }
         this.prefs.edit()
-                .putString(String.valueOf(entity.getId()), serialise((SyncSettings) entity))
+                .putString(id, serialise((SyncSettings) entity, names))
                 .commit();
         return entity.getId();
     }
@@ -160,60 +198,55 @@
         if (serialised == null) {
             return null;
         }
-        return decode(serialised);
-    }
-
-    private String serialise(SyncSettings data) {
-        // Each field name is resolved through KeyNames with keyConfig, and decode must resolve the
-        // same names to read the record back.
-        final KeyConfig keyConfig = ((SettingsStore) this).keyConfig;
+        return decode(serialised, fieldNames());
+    }
+
+    /** Same lookup with names resolved beforehand, for callers that handle many records. */
+    private SyncSettings readRecord(String id, FieldNames names) {
+        final String serialised = this.prefs.getString(id, null);
+        return serialised != null ? decode(serialised, names) : null;
+    }
+
+    /** Resolves the JSON field names. Call it once per operation, not once per record. */
+    private FieldNames fieldNames() {
+        return new FieldNames(((SettingsStore) this).keyConfig);
+    }
+
+    private static String serialise(SyncSettings data, FieldNames names) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(KeyNames.resolve("scrubbed", keyConfig), data.pageSize);
-        jsonObject.addProperty(KeyNames.resolve("retrying", keyConfig), data.pageNumber);
-        jsonObject.addProperty(KeyNames.resolve("load_failed", keyConfig), data.startTime);
-        jsonObject.addProperty(KeyNames.resolve("accesses", keyConfig), data.endTime);
+        jsonObject.addProperty(names.pageSize, data.pageSize);
+        jsonObject.addProperty(names.pageNumber, data.pageNumber);
+        jsonObject.addProperty(names.startTime, data.startTime);
+        jsonObject.addProperty(names.endTime, data.endTime);
         // Nullable fields are left out of the JSON when null, and decode maps a missing key back
         // to null.
         if (data.maxItems != null) {
-            jsonObject.addProperty(KeyNames.resolve("transform", keyConfig), data.maxItems);
+            jsonObject.addProperty(names.maxItems, data.maxItems);
         }
         if (data.query != null) {
-            // The query key is assembled from CharStrings characters. decode builds it from the
-            // same sequence, so both must change together.
-            jsonObject.addProperty(CharStrings.charJ + CharStrings.charA + CharStrings.charT + CharStrings.charJ + CharStrings.charG + CharStrings.charF + CharStrings.charI + CharStrings.charA + CharStrings.charK
-                    + CharStrings.charF
-                    + CharStrings.charT + CharStrings.charG + CharStrings.charO + CharStrings.charU, data.query);
+            jsonObject.addProperty(names.query, data.query);
         }
         if (data.sortOrder != null) {
-            jsonObject.addProperty(JsonKeys.sortOrderKey(), data.sortOrder);
+            jsonObject.addProperty(names.sortOrder, data.sortOrder);
         }
         return jsonObject.toString();
     }
 
-    private SyncSettings decode(String input) {
-        final KeyConfig keyConfig = ((SettingsStore) this).keyConfig;
+    private static SyncSettings decode(String input, FieldNames names) {
         final JsonObject jsonObject = JsonParser.parseString(input).getAsJsonObject();
-        final String transformKey = KeyNames.resolve("transform", keyConfig);
         // For required fields, a missing key makes get return null and this line throws
         // NullPointerException.
-        final int pageSize = jsonObject.get(KeyNames.resolve("scrubbed", keyConfig)).getAsInt();
-        final int pageNumber = jsonObject.get(KeyNames.resolve("retrying", keyConfig)).getAsInt();
-        final long startTime = jsonObject.get(KeyNames.resolve("load_failed", keyConfig)).getAsLong();
-        final long endTime = jsonObject.get(KeyNames.resolve("accesses", keyConfig)).getAsLong();
+        final int pageSize = jsonObject.get(names.pageSize).getAsInt();
+        final int pageNumber = jsonObject.get(names.pageNumber).getAsInt();
+        final long startTime = jsonObject.get(names.startTime).getAsLong();
+        final long endTime = jsonObject.get(names.endTime).getAsLong();
         // Optional fields that are absent or JSON null become null here rather than causing a
         // failure.
-        final JsonElement maxItems = optionalField(jsonObject, transformKey);
+        final JsonElement maxItems = optionalField(jsonObject, names.maxItems);
         final Integer maxItemsValue = maxItems != null ? Integer.valueOf(maxItems.getAsInt()) : null;
-        final String queryKey = CharStrings.charJ
-                + CharStrings.charA
-                + CharStrings.charT + CharStrings.charJ + CharStrings.charG + CharStrings.charF + CharStrings.charI + CharStrings.charA + CharStrings.charK
-                + CharStrings.charF
-                + CharStrings.charT
-                + CharStrings.charG
-                + CharStrings.charO + CharStrings.charU;
-        final JsonElement query = optionalField(jsonObject, queryKey);
+        final JsonElement query = optionalField(jsonObject, names.query);
         final String queryValue = query != null ? query.getAsString() : null;
-        final JsonElement sortOrder = optionalField(jsonObject, JsonKeys.sortOrderKey());
+        final JsonElement sortOrder = optionalField(jsonObject, names.sortOrder);
         final String sortOrderValue = sortOrder != null ? sortOrder.getAsString() : null;
         return new SyncSettings(pageSize, pageNumber, startTime, endTime, maxItemsValue, queryValue, sortOrderValue);
     }
@@ -226,4 +259,28 @@
         final JsonElement element = jsonObject.get(key);
         return element instanceof JsonNull ? null : element;
     }
+
+    /** The JSON name of each stored field. serialise and decode both take their names from here. */
+    private static final class FieldNames {
+        final String pageSize;
+        final String pageNumber;
+        final String startTime;
+        final String endTime;
+        final String maxItems;
+        final String query;
+        final String sortOrder;
+
+        FieldNames(KeyConfig keyConfig) {
+            this.pageSize = KeyNames.resolve("scrubbed", keyConfig);
+            this.pageNumber = KeyNames.resolve("retrying", keyConfig);
+            this.startTime = KeyNames.resolve("load_failed", keyConfig);
+            this.endTime = KeyNames.resolve("accesses", keyConfig);
+            this.maxItems = KeyNames.resolve("transform", keyConfig);
+            // Stored records depend on this exact sequence of CharStrings characters.
+            this.query = CharStrings.charJ + CharStrings.charA + CharStrings.charT + CharStrings.charJ + CharStrings.charG + CharStrings.charF + CharStrings.charI + CharStrings.charA + CharStrings.charK
+                    + CharStrings.charF
+                    + CharStrings.charT + CharStrings.charG + CharStrings.charO + CharStrings.charU;
+            this.sortOrder = JsonKeys.sortOrderKey();
+        }
+    }
 }
